Every getter handler in the vampire evolution mixin repeats the same two lines: look up the override, and if one exists, pass the original return value through the matching override method. Eleven copies of one pattern make it easy for a new getter to get the lookup or the null check slightly wrong. The handlers should share one implementation, and the results callers see must stay exactly the same.

Each getter handler from getName through getModelPrefix has the same body. It calls ascensioncoreapi$override(). If the result is not null, it calls cir.setReturnValue(override.xxx(cir.getReturnValue())). Only the override method changes from one handler to the next: name, raceId, rank, maxLevel, skillPointsPerLevel, evolutionBonusPoints, canFly, canHoldItem, canWearArmor, description or modelPrefix. That leaves eleven copies of one lookup and one null check. A new getter means writing the pair again by hand, and any later change to how an override is applied, such as a guard on a null original value, would have to go into every copy.

I want one generic @Unique helper, ascensioncoreapi$apply. It takes the CallbackInfoReturnable<T> and a BiFunction<EvolutionOverride, T, T>, does the lookup and null check once, and sets the return value from the function. Each handler then shrinks to one call with a method reference such as EvolutionOverride::name. I keep every @Inject handler as it is instead of trying to merge them into one injection. Each target has a different return type, and getModelPrefix has its own require = 0, so separate handlers with shared logic is the honest shape. The prerequisite and possible-evolution handlers stay untouched, because they always run through AscensionEvolutions helpers whether or not an override exists, and they do not fit this pattern.

A few details need care. T is inferred from each handler's cir, so the String, Integer, Boolean and SpiderEvolution.MonsterRank handlers all type-check without casts. For the Integer and Boolean getters, the method reference probably binds to a primitive-parameter override method. Boxing and unboxing then happen exactly where the old direct call did them, so a null original value behaves the same as before. Mixin merges the synthetic methods behind method references into the target along with the handlers. The new code needs an import of java.util.function.BiFunction. The javadoc on ascensioncoreapi$override says each handler below does a plain null check, which will no longer be true, so I point it at the helper. The getName comment still holds, because setReturnValue still replaces the result through the helper.

Behaviour does not change. Suppose the original getMaxLevel returns 20 and an override's maxLevel maps 20 to 30. Today the handler returns 30, and with the helper it still returns 30. With no override registered, both versions leave 20 in place and never call setReturnValue. For getName with an override that returns its input unchanged, both versions set the same string back.

A test should check, for at least one getter of each return type, that with an override present the value equals what the override method returns for the original. Without an override, the original must pass through untouched.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -37,13 +38,24 @@
     }
 
     /**
-     * Turns the Optional from AscensionEvolutions.override into null so each handler below can use
-     * a plain null check. A missing override yields null, which leaves the original value in
+     * Turns the Optional from AscensionEvolutions.override into null so ascensioncoreapi$apply can
+     * use a plain null check. A missing override yields null, which leaves the original value in
      * place.
      */
     @Unique
     private EvolutionOverride ascensioncoreapi$override() {
         return AscensionEvolutions.override(ascensioncoreapi$self()).orElse(null);
+    }
+
+    /**
+     * Shared body of the getter handlers below. When an override exists, the original return value
+     * goes through the given override method and its result replaces the return value. With no
+     * override, the original value passes through unchanged.
+     */
+    @Unique
+    private <T> void ascensioncoreapi$apply(CallbackInfoReturnable<T> cir, BiFunction<EvolutionOverride, T, T> hook) {
+        EvolutionOverride override = ascensioncoreapi$override();
+        if (override != null) cir.setReturnValue(hook.apply(override, cir.getReturnValue()));
     }
 
     /**
@@ -54,62 +66,52 @@
      */
     @Inject(method = "getName", at = @At("RETURN"), cancellable = true, remap = false)
     private void ascensioncoreapi$name(CallbackInfoReturnable<String> cir) {
-        EvolutionOverride override = ascensioncoreapi$override();
-        if (override != null) cir.setReturnValue(override.name(cir.getReturnValue()));
+        ascensioncoreapi$apply(cir, EvolutionOverride::name);
     }
 
     @Inject(method = "getRaceId", at = @At("RETURN"), cancellable = true, remap = false)
     private void ascensioncoreapi$raceId(CallbackInfoReturnable<String> cir) {
-        EvolutionOverride override = ascensioncoreapi$override();
-        if (override != null) cir.setReturnValue(override.raceId(cir.getReturnValue()));
+        ascensioncoreapi$apply(cir, EvolutionOverride::raceId);
     }
 
     @Inject(method = "getRank", at = @At("RETURN"), cancellable = true, remap = false)
     private void ascensioncoreapi$rank(CallbackInfoReturnable<SpiderEvolution.MonsterRank> cir) {
-        EvolutionOverride override = ascensioncoreapi$override();
-        if (override != null) cir.setReturnValue(override.rank(cir.getReturnValue()));
+        ascensioncoreapi$apply(cir, EvolutionOverride::rank);
     }
 
     @Inject(method = "getMaxLevel", at = @At("RETURN"), cancellable = true, remap = false)
     private void ascensioncoreapi$maxLevel(CallbackInfoReturnable<Integer> cir) {
-        EvolutionOverride override = ascensioncoreapi$override();
-        if (override != null) cir.setReturnValue(override.maxLevel(cir.getReturnValue()));
+        ascensioncoreapi$apply(cir, EvolutionOverride::maxLevel);
     }
 
     @Inject(method = "getSkillPointsPerLevel", at = @At("RETURN"), cancellable = true, remap = false)
     private void ascensioncoreapi$skillPoints(CallbackInfoReturnable<Integer> cir) {
-        EvolutionOverride override = ascensioncoreapi$override();
-        if (override != null) cir.setReturnValue(override.skillPointsPerLevel(cir.getReturnValue()));
+        ascensioncoreapi$apply(cir, EvolutionOverride::skillPointsPerLevel);
     }
 
     @Inject(method = "getEvolutionBonusPoints", at = @At("RETURN"), cancellable = true, remap = false)
     private void ascensioncoreapi$bonusPoints(CallbackInfoReturnable<Integer> cir) {
-        EvolutionOverride override = ascensioncoreapi$override();
-        if (override != null) cir.setReturnValue(override.evolutionBonusPoints(cir.getReturnValue()));
+        ascensioncoreapi$apply(cir, EvolutionOverride::evolutionBonusPoints);
     }
 
     @Inject(method = "canFly", at = @At("RETURN"), cancellable = true, remap = false)
     private void ascensioncoreapi$canFly(CallbackInfoReturnable<Boolean> cir) {
-        EvolutionOverride override = ascensioncoreapi$override();
-        if (override != null) cir.setReturnValue(override.canFly(cir.getReturnValue()));
+        ascensioncoreapi$apply(cir, EvolutionOverride::canFly);
     }
 
     @Inject(method = "canHoldItem", at = @At("RETURN"), cancellable = true, remap = false)
     private void ascensioncoreapi$canHoldItem(CallbackInfoReturnable<Boolean> cir) {
-        EvolutionOverride override = ascensioncoreapi$override();
-        if (override != null) cir.setReturnValue(override.canHoldItem(cir.getReturnValue()));
+        ascensioncoreapi$apply(cir, EvolutionOverride::canHoldItem);
     }
 
     @Inject(method = "canWearArmor", at = @At("RETURN"), cancellable = true, remap = false)
     private void ascensioncoreapi$canWearArmor(CallbackInfoReturnable<Boolean> cir) {
-        EvolutionOverride override = ascensioncoreapi$override();
-        if (override != null) cir.setReturnValue(override.canWearArmor(cir.getReturnValue()));
+        ascensioncoreapi$apply(cir, EvolutionOverride::canWearArmor);
     }
 
     @Inject(method = "getDescription", at = @At("RETURN"), cancellable = true, remap = false)
     private void ascensioncoreapi$description(CallbackInfoReturnable<String> cir) {
-        EvolutionOverride override = ascensioncoreapi$override();
-        if (override != null) cir.setReturnValue(override.description(cir.getReturnValue()));
+        ascensioncoreapi$apply(cir, EvolutionOverride::description);
     }
 
     /**
@@ -118,8 +120,7 @@
      */
     @Inject(method = "getModelPrefix", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void ascensioncoreapi$modelPrefix(CallbackInfoReturnable<String> cir) {
-        EvolutionOverride override = ascensioncoreapi$override();
-        if (override != null) cir.setReturnValue(override.modelPrefix(cir.getReturnValue()));
+        ascensioncoreapi$apply(cir, EvolutionOverride::modelPrefix);
     }
 
     /**
